The launch screen leaves as soon as either the guide-image reply or the login reply arrives. On a first launch, an early login reply opens the guide pages before their image URLs are known. If the guide reply comes first, the home screen opens before the login user, key and lock are saved. If both requests fail with an exception, or login returns an unknown status, nothing is posted and the screen never leaves. Startup should wait until both requests have really finished, and it should still move on after a bounded wait if a reply never comes.

Today `moveOn` is the only gate between the splash screen and the next screen, and it opens on the first call. The handler calls it from 3030, 1001, the fallback branch of 1002, 2002, 2003 and 2103. The `movedOn` flag only stops a second navigation. It does not make the first one wait for anything. Both requests are started from `publicinfo` on separate threads, so either reply can reach the handler first.

That ordering decides what the next screen sees. Take a first launch where the login thread answers first with status 1. Case 1001 saves id, isLock and enkey, calls `moveOn`, and `jump` puts path1, path2 and path3 into the intent while they are still null. The 2002 reply that follows fills the fields, but nobody reads them again. In the opposite order, on a later launch, 2002 calls `moveOn` and `start` schedules the home screen. The 1001 reply only saves the user id, key and lock afterwards, and only then calls `setLoginUser`. The home screen is then racing the login data it probably depends on.

There is a second weakness. In both thread bodies, an exception is printed and no message is sent. The login thread also leaves `what` at 0 when the status is not 1, 2 or 3, and no case matches 0. If both requests fail this way, no handler case ever calls `moveOn`, and the user is stuck on the logo with no way forward.

I want a two-part condition instead of first-come. I will add two flags, `guideDone` and `loginDone`, one per request. I will also add a small `moveOnWhenReady` that calls `moveOn` only when both are set. Each handler case that ends a request sets its flag and calls `moveOnWhenReady` instead of `moveOn`. For the guide request, that is 2002, 2003 and the 3030 offline notice. For the login request, that is 1001, the fallback branch of 1002, 2103 and a new case for unknown statuses. A first status 2 is not an ending, because `requestLogin` runs again, so that branch sets nothing.

Waiting for both replies means a reply that never comes would keep the screen up forever. So `onCreate` posts a delayed `MSG_STARTUP_TIMEOUT` message with `STARTUP_TIMEOUT_MS` set to 8000. Its handler case calls `moveOn` directly, bypassing the two flags. When `moveOn` really proceeds, it removes any pending timeout. I also add `onDestroy`, which removes the timeout message, so a queued timeout cannot fire after the activity has gone away. The `movedOn` flag keeps its role, since the timeout and a late `moveOnWhenReady` can still both reach `moveOn`.

I considered two simpler options. One is to have only the login reply call `moveOn` and ignore the guide reply. That still leaves null paths whenever login wins the race. The other is to gate only the first launch. But the later-launch case has the login-data race too. Two symmetric flags cover both cases and keep each handler case local.

The threads must always report an outcome, or the flags would only help with the timeout. In the guide thread's catch, I will send 2003 with `sendEmptyMessage`. In the login thread's catch, I will send 2103. A fresh message is used because the exception can come from `new JSONObject` before `mMsg` is even obtained. For a successful login reply whose status is not 1, 2 or 3, the thread now sets `MSG_LOGIN_OTHER_STATUS`, value 1004. Its case stores nothing and just marks the login finished. The three status checks become an if/else-if chain so the fallback branch has somewhere to live. A reply can only have one status, so the result for 1, 2 and 3 does not change.

Offline behaviour needs care. Today 3030 moves on at once, while the guide thread starts anyway. With the gate, 3030 only marks the guide request done, and startup waits for the login outcome. Offline, that outcome will usually be an exception, which now sends 2103, or else the timeout fires. If the guide thread somehow returns a 2002 after 3030, that case still writes the paths. Since `moveOn` has not run yet, they reach the guide pages. The 2003 that the failed guide thread now sends after 3030 would show a second "网络连接失败" toast right after the neterror toast. So 2003 shows its toast only while `guideDone` is still false. This is the one place where a toast is suppressed. In every other path, 2003 and 2103 show the same text as before. On exceptions they now show it where before they showed nothing, which is accurate, since the request failed.

Status 3 still calls `System.exit(0)` unconditionally. I leave it as is; it does not touch the flags. The 1002 retry path is also unchanged: a first status 2 retries with the same `loginRequest`. A second status 2 saves the fallback id and key, and now marks the login finished. If the retry itself throws, the new 2103 from the catch finishes the login instead.

Two comments become false and need mending. In case 2002, the comment says the catch "falls through to moveOn". It now counts the guide request as finished. The thread comment that says an exception sends no message also changes. So do the `requestGuideImages` note about `moveOn` ignoring the second result, the login thread's note about `what` staying 0, and the `moveOn` javadoc, which says the first of the two replies moves on. The `publicinfo` comment about either reply arriving first stays true, and I will add that startup waits for both. The `movedOn` javadoc gets the timeout added to what it blocks.

Here are two worked examples. First launch, login reply first with status 1, then a guide reply whose data holds entries with image_order 1 and URL a, and image_order 2 and URL b. Today, `jump` runs on the 1001 message with all three paths null. With the change, 1001 saves the prefs and sets `loginDone`, and `moveOnWhenReady` does nothing. Then 2002 sets path1 to a and path2 to b, sets `guideDone`, and `jump` receives a, b and null. Second example, a later launch where both threads throw. Today, no message arrives and the screen stays. With the change, 2003 and 2103 arrive, each shows its toast, and after the second one `start` runs.

The timing of `isFirstLaunch` is unaffected. It is still read in `onCreate` after `publicinfo`. The timeout is posted after that, and like the replies it can only be handled once `onCreate` has returned to the looper.

A test should pin down several things. Neither order of 1001 and 2002 alone triggers navigation, but the second one does. A first 1002 leaves the screen waiting and a second 1002 completes it. A 1004 or an exception-driven 2103 counts as finished. A 3030 followed by 2003 shows only one network toast. The timeout navigates exactly once, and it never fires after a normal move-on or after `onDestroy`. It should also check that a late reply after the timeout cannot start a second screen, which `movedOn` already guarantees.

@@ -64,10 +64,27 @@
 public class LogoActivity extends Activity {
 	private boolean isFirstLaunch = true;// 标志第一次启动
 	/**
-	 * Set by the first moveOn call and never cleared, so a later reply cannot start another
-	 * screen.
+	 * Set by the first moveOn call and never cleared, so a later reply or the startup timeout
+	 * cannot start another screen.
 	 */
 	private boolean movedOn;
+	/**
+	 * Set once the guide-image request has finished one way or another: a 2002 or 2003 reply, a
+	 * failed request, or the 3030 offline notice.
+	 */
+	private boolean guideDone;
+	/**
+	 * Set once the login request has reached a final outcome: status 1, the fallback account
+	 * after a second status 2, an unrecognised status, or a failed request. A first status 2
+	 * leaves it false because a retry follows.
+	 */
+	private boolean loginDone;
+	/** Posted from onCreate; when handled it moves on even if a reply is still outstanding. */
+	private static final int MSG_STARTUP_TIMEOUT = 4040;
+	/** Sent for a successful login reply whose status is not 1, 2 or 3. */
+	private static final int MSG_LOGIN_OTHER_STATUS = 1004;
+	/** How long the launch screen waits for both replies before moving on anyway. */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
 	private Intent intent;// 跳转引导页
 	private JSONArray jsonArray;
 	/**
@@ -142,9 +159,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reached when requestGuideImages finds no connection; continues startup without fetching
-			// guide images.
+			// Reached when requestGuideImages finds no connection; the guide images are given up,
+			// but startup still waits for the login outcome or the timeout. A 2002 reply that
+			// arrives before then can still fill the paths.
 			case 3030:
+				guideDone = true;
+				moveOnWhenReady();
+				break;
+			case MSG_STARTUP_TIMEOUT:
+				// A reply may never come, so this bounds how long the launch screen stays.
 				moveOn();
 				break;
 			case 1001:
@@ -159,7 +182,8 @@
 				SharedPreferencesUtil.saveLock(LogoActivity.this, lock);
 				SharedPreferencesUtil.saveKey(LogoActivity.this, key);
 				AppContext.getSharedApplication().setLoginUser(login);
-				moveOn();
+				loginDone = true;
+				moveOnWhenReady();
 				break;
 			case 1002:
 				// first status 2 retries the login, a later one falls back to the default account
@@ -171,8 +195,15 @@
 					SharedPreferencesUtil.saveUserId(LogoActivity.this, 100);
 					SharedPreferencesUtil.saveKey(LogoActivity.this,
 							"DEFAULT_KEY_PLACEHOLDER");
-					moveOn();
+					loginDone = true;
+					moveOnWhenReady();
 				}
+				break;
+			case MSG_LOGIN_OTHER_STATUS:
+				// A successful reply with a status this screen does not know; nothing is stored,
+				// and the login counts as finished so startup is not held up by it.
+				loginDone = true;
+				moveOnWhenReady();
 				break;
 			case 1003:
 				// Status 3 ends the whole process, not only this activity.
@@ -182,7 +213,7 @@
 				JSONObject reply = (JSONObject) msg.obj;
 				try {
 					// getJSONArray throws when data is missing or is not an array, and the catch
-					// still falls through to moveOn. An entry with image_order 1 fills path1 and
+					// still counts the guide request as finished. An entry with image_order 1 fills path1 and
 					// order 2 fills path2; any other order fills path3, and a later entry
 					// overwrites an earlier one for the same slot.
 					jsonArray = reply.getJSONArray("data");
@@ -199,16 +230,22 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				moveOn();
+				guideDone = true;
+				moveOnWhenReady();
 				break;
 			case 2003:
-				MyToast.showToast(LogoActivity.this, "网络连接失败");
-				moveOn();
+				// When 3030 has already warned about the missing connection, no second toast.
+				if (!guideDone) {
+					MyToast.showToast(LogoActivity.this, "网络连接失败");
+				}
+				guideDone = true;
+				moveOnWhenReady();
 				break;
 
 			case 2103:
 				MyToast.showToast(LogoActivity.this, "网络连接失败");
-				moveOn();
+				loginDone = true;
+				moveOnWhenReady();
 				break;
 
 			}
@@ -236,6 +273,16 @@
 		// handler messages are only processed on the main looper after onCreate returns.
 		isFirstLaunch = SharedPreferencesUtil.getLaunchState(LogoActivity.this);
 		tv_logo_update = (TextView) findViewById(R.id.tv_logo_update);
+		// Startup normally moves on once both requests have finished; this bounds the wait in
+		// case a reply is slow or never arrives.
+		mHandler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued must not fire moveOn for a screen that is already gone.
+		mHandler.removeMessages(MSG_STARTUP_TIMEOUT);
+		super.onDestroy();
 	}
 
 
@@ -261,7 +308,8 @@
 
 	private void requestGuideImages() {
 		// Without a connection a 3030 message is queued and the request thread below starts
-		// anyway; moveOn ignores whichever result arrives second.
+		// anyway; both mark the guide request finished, and a later 2002 can still fill the
+		// paths as long as startup has not moved on.
 		if (!NetUtils.isConnect(LogoActivity.this)) {
 			offlineMsg = Message.obtain();
 			MyToast.showToast(LogoActivity.this,
@@ -276,7 +324,8 @@
 
 			public void run() {
 				// Runs off the main thread and only posts a Message back. A network or JSON
-				// exception is printed and no message is sent.
+				// exception is printed and reported as 2003, so startup is not left waiting for
+				// this request.
 				try {
 					guideImageReply = Util.sendServiceRequestNoLock(guideImageRequest,
 							fristviewpageUrl, LogoActivity.this);
@@ -291,6 +340,7 @@
 					mHandler.sendMessage(mMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2003);
 				}
 			};
 		}.start();
@@ -316,13 +366,23 @@
 		}
 	}
 	/**
+	 * Moves on once both the guide-image request and the login request have finished, so the
+	 * guide pages get their paths and the next screen finds the saved login values.
+	 */
+	private void moveOnWhenReady() {
+		if (guideDone && loginDone)
+			moveOn();
+	}
+
+	/**
 	 * The guide pages are shown only while the saved launch state is still true; jump clears it.
-	 * Both the login reply and the guide-image reply lead here: only the first moves on.
+	 * Reached from moveOnWhenReady or from the startup timeout: only the first call moves on.
 	 */
 	private void moveOn() {
 		if (movedOn)
 			return;
 		movedOn = true;
+		mHandler.removeMessages(MSG_STARTUP_TIMEOUT);
 		if (isFirstLaunch) {
 			jump();
 		} else
@@ -499,7 +559,8 @@
 			e.printStackTrace();
 		}
 		// The guide-image request is sent before the login request, but the two threads run
-		// concurrently and either reply may reach the handler first.
+		// concurrently and either reply may reach the handler first; moveOnWhenReady waits for
+		// both.
 		buildGuideImageRequest();
 		requestGuideImages();
 		json2 = new JSONObject();
@@ -545,18 +606,18 @@
 					jso = new JSONObject(resultInfo);
 					mMsg = Message.obtain();
 					mMsg.obj = jso;
-					// A successful reply whose status is not 1, 2 or 3 leaves what at its default
-					// of 0, which no handler case matches, so that reply does not call moveOn.
+					// A successful reply whose status is not 1, 2 or 3 is sent as
+					// MSG_LOGIN_OTHER_STATUS, so it still counts as a finished login.
 					if (isSuccessful(jso)) {
 						status = jso.optInt("status");
 						if (status == 1) {
 							mMsg.what = 1001;
-						}
-						if (status == 2) {
+						} else if (status == 2) {
 							mMsg.what = 1002;
-						}
-						if (status == 3) {
+						} else if (status == 3) {
 							mMsg.what = 1003;
+						} else {
+							mMsg.what = MSG_LOGIN_OTHER_STATUS;
 						}
 					} else {
 						mMsg.what = 2103;
@@ -564,6 +625,8 @@
 					mHandler.sendMessage(mMsg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported like an unsuccessful reply so startup does not wait on it.
+					mHandler.sendEmptyMessage(2103);
 				}
 			};
 
